A palette extract gives screens a foreground color and a background color, but neither is chosen to be read as text. The foreground is simply the image's light vibrant or light muted color, and on a mid-toned background it can be too faint for a title or a paragraph. Please let each extract also carry a title text color and a body text color suited to its own background, including the default extract and copies with a replaced foreground. Code that builds or reads extracts today must keep working, with the same foreground, background and shadow values.

The extraction step takes its foreground from the light vibrant color, then light muted, then white. It takes its background, called shadow there, from the dominant color, then dark vibrant, dark muted and black. The two meet only in the check that swaps the dominant color out when it is similar to the foreground or is itself light. Similarity is a weak test for legibility: two colors can be clearly different and still give poor contrast for small text.

A concrete case is an image with no light vibrant or light muted color and a dominant color of 0xFF808080. The foreground falls back to white. If that grey passes the similarity and lightness checks, the extract holds white on mid grey, a contrast ratio of about 3.95 to 1. That is tolerable for a large title but below the 4.5 to 1 usually asked of body text. A screen that uses the foreground for a paragraph has nothing better to turn to.

The palette library already answers this question. Each swatch offers a title text color and a body text color computed against that swatch's own color, with a lower contrast target for titles than for body text. The present code never sees them, because it calls the getters that return a bare color integer and drops the swatch on the way. The need is therefore mostly to hold on to the swatch that ends up as the background.

I could instead adjust the foreground until it contrasts with the background. That would change a value screens already draw with, probably as an accent as much as for text, and the home view model replaces it with its own highlight color anyway. I could also compute contrast by hand from the brightness helper, but nothing here says that helper measures luminance the way contrast ratios do. Two extra values read from the swatch leave the accent alone and rely on code written for the purpose.

In the extraction I select swatches instead of integers. The dark fallback is the dark vibrant swatch or else the dark muted one, and the first choice is the dominant swatch or else that dark fallback. The color getters return the matching swatch's color when there is one and the supplied default when there is not, so taking the swatch's rgb or black yields the same background in every branch. The similarity and lightness check stays as it is; when it fires, the swatch and the color are replaced together, so the text colors always belong to the background that is published.

For the grey example, the new lines still give a white foreground and a 0xFF808080 background. White cannot reach the body target on that grey, while black manages roughly 5.3 to 1, so the swatch offers black for both title and body, possibly with some transparency. The other end is an image that yields no swatches at all, such as a plain white one, since the palette's default filter discards near-white pixels. Today that gives white on black. It still does, and both text colors are white, which is the right fallback because a missing swatch here always means a black background.

Code elsewhere may build an extract with three or four positional arguments, so the two new values go after isDefault and have defaults. A fixed white default would be wrong for someone who passes a light background, so the default is black when the background counts as light and white otherwise, using the same lightness helper the extraction already uses. It is a coarse guess rather than a contrast guarantee, and I want the class comment to say that only extracted values come from the palette.

The copy made with a new foreground needs care. It builds a fresh extract from three fields and isDefault, so without a change it would silently fall back to the coarse defaults and lose the extracted text colors. Since those colors depend on the background alone, and the copy keeps the background, they should carry over unchanged. The default extract is white on black, so I spell out white for both text colors there; it then matches the no-swatch result in everything but isDefault.

One limit belongs in the comment: the text colors can be partly transparent, and their contrast holds when they are drawn over the background color itself. A screen that lays text directly on the artwork, or on a thin tint of the background, gets no such promise. Equality now takes in the two new values as well, which is what I want from a data class, and isDefault still sets an extracted value apart from the default.

A test should pin down that foreground, background and the shadow flag come out as before for an image with a dark dominant color and for one whose light dominant color is replaced. In the second case the text colors must match the replacement, not the rejected dominant color. I would also check the image without swatches, a three-argument construction on a light and on a dark background, and that replacing the foreground preserves both text colors and clears isDefault.

@@ -1,7 +1,8 @@
 /*
  * Fetches featured media, category names and posts through ApiService and keeps results in per-id
  * maps, so repeat requests skip the network. It also builds paged post lists that all report load
- * status through one shared status LiveData. It derives foreground and shadow colors from images
+ * status through one shared status LiveData. It derives foreground and shadow colors, and text
+ * colors that are readable on the shadow, from images
  * loaded by Glide. For colors, a caller first calls getPaletteExtract for a url, which registers
  * its flow. The transformation from getPaletteTransformation then runs extraction during the Glide
  * load and publishes into that flow; if no flow was registered, transform skips extraction.
@@ -63,24 +64,45 @@
      * Colors derived from an image. isDarkShadow is true when the background brightness is at
      * least 0.13. isDefault marks the placeholder value. Equality includes isDefault, so an
      * extracted white-on-black value still differs from DEFAULT.
+     *
+     * titleTextColor and bodyTextColor are meant for text drawn over backgroundColor itself, and
+     * may be translucent. Extracted values come from the palette; when they are not given, they
+     * are plain black on a light background and plain white on any other.
      */
     data class PaletteExtract(
         val foregroundColor: Int,
         val backgroundColor: Int,
         val isDarkShadow: Boolean,
-        val isDefault: Boolean = false
+        val isDefault: Boolean = false,
+        val titleTextColor: Int = if (backgroundColor.isLightColor()) Color.BLACK else Color.WHITE,
+        val bodyTextColor: Int = if (backgroundColor.isLightColor()) Color.BLACK else Color.WHITE
     ) {
         companion object {
             /**
-             * White on black, with isDarkShadow computed by the same threshold that processBitmap
-             * uses.
+             * White on black, text included, with isDarkShadow computed by the same threshold that
+             * processBitmap uses.
              */
-            val DEFAULT = PaletteExtract(Color.WHITE, Color.BLACK, Color.BLACK.colorBrightness() >= 0.13f, true)
+            val DEFAULT = PaletteExtract(
+                foregroundColor = Color.WHITE,
+                backgroundColor = Color.BLACK,
+                isDarkShadow = Color.BLACK.colorBrightness() >= 0.13f,
+                isDefault = true,
+                titleTextColor = Color.WHITE,
+                bodyTextColor = Color.WHITE
+            )
         }
 
         fun withForegroundColor(foregroundColor: Int): PaletteExtract {
             // isDefault is forced to false, so the copy never equals DEFAULT.
-            return PaletteExtract(foregroundColor, backgroundColor, isDarkShadow, isDefault = false)
+            // The text colors depend on the background alone, so they carry over.
+            return PaletteExtract(
+                foregroundColor,
+                backgroundColor,
+                isDarkShadow,
+                isDefault = false,
+                titleTextColor = titleTextColor,
+                bodyTextColor = bodyTextColor
+            )
         }
     }
 
@@ -271,19 +293,24 @@
                 // Light vibrant, falling back to light muted, then white.
                 val fg = palette.getLightVibrantColor(palette.getLightMutedColor(Color.WHITE))
                 // Dominant color first, falling back through dark vibrant and dark muted to black.
-                var shadow: Int = palette.getDominantColor(
-                    palette.getDarkVibrantColor(
-                        palette.getDarkMutedColor(
-                            Color.BLACK
-                        )
-                    )
-                )
+                // The swatch is kept beside its color, because the text colors are read from it.
+                val darkSwatch = palette.darkVibrantSwatch ?: palette.darkMutedSwatch
+                var shadowSwatch = palette.dominantSwatch ?: darkSwatch
+                var shadow: Int = shadowSwatch?.rgb ?: Color.BLACK
                 // A dominant color too close to the foreground or too light is replaced by the
                 // dark-only chain.
                 if (shadow.isSimilarTo(fg) || shadow.isLightColor()) {
-                    shadow = palette.getDarkVibrantColor(palette.getDarkMutedColor(Color.BLACK))
-                }
-                val extract = PaletteExtract(fg, shadow, shadow.colorBrightness() >= 0.13f)
+                    shadowSwatch = darkSwatch
+                    shadow = darkSwatch?.rgb ?: Color.BLACK
+                }
+                // Without a swatch the shadow is black, so white text is readable on it.
+                val extract = PaletteExtract(
+                    foregroundColor = fg,
+                    backgroundColor = shadow,
+                    isDarkShadow = shadow.colorBrightness() >= 0.13f,
+                    titleTextColor = shadowSwatch?.titleTextColor ?: Color.WHITE,
+                    bodyTextColor = shadowSwatch?.bodyTextColor ?: Color.WHITE
+                )
                 // Recreates the flow if none exists, so the result is kept for later
                 // getPaletteExtract callers.
                 val flow = paletteExtracts.getOrPut(url) {
